The follow-up step after registration is chosen by a long if/else chain of about sixteen string comparisons. Nine of them differ only in the activity they start. The recharge and drawcash branches each carry an identical copy of the loading callback. Adding or moving a destination means editing this chain and copying boilerplate, and it is hard to see at a glance which flag leads where. The dispatch should read as one declaration per flag. Every flag must still reach exactly the same destination as today, and null or unknown flags must still do nothing.

Today dispatchFlagAction is a single chain of TextUtils.equals comparisons against launchFlag. Each flag string gets its own branch. Three branches post RxBus events: BidLoginSuccess, TransferLoginRegisterSuccess and LicaiTransferLoginRegisterSuccess. Two call WebViewLauncher.openUrl with a fixed page path. Two build a CheckFlowNavigator with CheckFlowModel(1) or CheckFlowModel(2). The remaining nine call startActivity with an Intent for one activity class. The comment above the chain sums up that grouping, but the code does not reflect it. Every flag gets the same amount of ceremony, whatever kind of action it leads to.

The awkward parts are easy to point at. The recharge and drawcash branches each contain a full anonymous CheckFlowNavigator.LoadingCallback. Both set the message "载入中", show the progress dialog and dismiss it. The two copies are character-for-character identical apart from the model number, so a change to the loading behaviour has to be made twice. The nine activity branches are also identical except for the class literal. The chain's length makes the real information, which flag goes to which target, the hardest thing to read.

What I want is for the flag-to-target relationship to be data rather than control flow, wherever the action itself is uniform. I keep three static tables. WEB_PAGE_FLAGS maps shareFriend and myRewards to their page paths. CHECK_FLOW_FLAGS maps recharge to 1 and drawcash to 2. ACTIVITY_FLAGS maps the nine remaining flags to their activity classes. A static initializer fills each table from a HashMap and then wraps it with Collections.unmodifiableMap. That way nothing at runtime can change where a flag leads. The imports for Collections, HashMap and Map go in a java.util group after the project imports.

The three event flags stay as explicit TextUtils.equals branches at the head of dispatchFlagAction. Each posts a fresh instance of a different event class. Pushing them into a table would mean storing factories or reflecting on constructors, which adds indirection for only three entries. I also do not know the exact signature of RxBus.post beyond the concrete event types this file already passes it, so I prefer to keep those calls exactly as they are. Their final else now hands over to a new method, runTableFlagAction, which looks up the three tables in turn.

The lookup order inside runTableFlagAction is web pages, then check flows, then activities. It returns as soon as one table yields an entry. The order does not change behaviour, because each flag string appears in exactly one table and none of them equals an event flag. The old chain's rule that only the first match runs therefore still holds trivially: at most one action runs for any value of launchFlag. I rewrite the comment above the event branches so it no longer claims an order-dependent match. It now names the tables and states that a null or unknown flag runs nothing.

The shared loading callback moves into startCheckFlow, which takes the check-flow type as an int. It builds CheckFlowModel from that type and passes RegisterSuccessActivity.this, the model and one anonymous LoadingCallback to CheckFlowNavigator. The callback body is the same as before: the progress dialog message is "载入中", shown on showLoading and dismissed on hideLoading. runTableFlagAction passes the Integer from CHECK_FLOW_FLAGS, which unboxes only after the null check, so an absent key never reaches the unboxing. CheckFlowModel still receives 1 for recharge and 2 for drawcash. Those are the same int values the literals supplied, so the same constructor is chosen.

I considered the other shape the chain suggests, a switch on the string. It would tidy the syntax, but it has two drawbacks. A switch on a null String throws a NullPointerException, and launchFlag is documented as possibly null when the intent has no "flag" extra. I would need a guard in front of it just to keep today's behaviour. A switch also still needs one case body per flag, so the nine activity starts would each still be spelled out and the duplication would only move. An enum of destinations would be heavier still, and it would force the three event posts into the same mould, which does not fit them.

Null handling is where the table approach needs a careful look. TextUtils.equals(null, "detailBid") is false, so a null flag falls through the three event branches into the else. HashMap.get(null) is legal and returns null when no null key was put, and unmodifiableMap passes the lookup through unchanged. All three lookups therefore return null, nothing runs, and the method ends, as the old chain did. I update the comment on launchFlag accordingly: it now says the lookups find nothing, instead of pointing to comparisons that no longer exist for most flags.

A worked example makes the equivalence concrete. With launchFlag set to "recharge", the old chain fails six comparisons and then builds CheckFlowNavigator with CheckFlowModel(1) and its own copy of the loading callback. In the new code the three event comparisons fail and WEB_PAGE_FLAGS has no entry. CHECK_FLOW_FLAGS returns 1, so startCheckFlow(1) builds the same navigator with CheckFlowModel(1) and the shared callback. With launchFlag set to "feedBack", the old chain reaches its twelfth branch and starts FeedBackActivity. The new code finds no event, web page or check flow for it, and ACTIVITY_FLAGS returns FeedBackActivity.class, so startActivity gets an Intent from RegisterSuccessActivity.this to FeedBackActivity.

Matching stays exact and case-sensitive. "Recharge" or "feedback" did not equal any literal before, and they are not keys now, so both still do nothing. The odd spellings tansfer, licai_tansfer, smartbid and rechargerecord are values that launching screens put into the intent. I keep them character for character. Changing any of them would silently break whichever screen sends them. The web page paths stay exactly /mobile/pages/inviter and /mobile/pages/rewards.

Nothing a caller can observe changes. RegisterActivity builds an Intent for this activity and probably puts the "flag" extra on it. That contract is untouched, because launchFlag is still read the same way and keeps its name. The generated view binding calls onClick on the target, and onClick is not part of this change. The open-account path keeps passing launchFlag to WebViewLauncher.openCheckFlow rather than through dispatchFlagAction. The new members are all private, or private static, so no other class can come to depend on them.

The static tables refer to activity classes at class-initialisation time. That only needs the class literals to resolve, which they already did in the old branches, so no activity is loaded or started early. The tables are built once per process, not per activity instance. That is appropriate because they hold only constant strings, boxed small integers and class references.

For tests I would drive dispatchFlagAction through each of the sixteen known flags and check four things. Each event flag posts exactly one event of its class. The two web flags open their exact paths. The two check-flow flags construct the navigator with model 1 and 2 respectively. The nine activity flags each start exactly one Intent whose component is the expected class. A second group should pin the negative cases: a null flag, an empty string and a case variant such as "Recharge" must post no event, open no page and start no activity.

Finally, I would add a small consistency test over the three tables and the event flags together. It should check that no flag appears twice across them, since the single-action guarantee now depends on that instead of on branch order. Such a test also catches a future entry that is accidentally registered under two kinds of follow-up.

@@ -40,16 +40,58 @@
 import com.lorsator.util.RxBus;
 import com.lorsator.util.WebViewLauncher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterSuccessActivity extends BaseActivity2 {
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.btn_open_account)
   Button btnOpenAccount;
   /**
-   * May be null when the intent has no "flag" extra; the TextUtils.equals comparisons below then
-   * match nothing and no follow-up action runs.
+   * May be null when the intent has no "flag" extra; the comparisons and table lookups below then
+   * find nothing and no follow-up action runs.
    */
   private String launchFlag;
+
+  /**
+   * Flags whose follow-up opens a web page, keyed by the exact flag value and mapped to the page
+   * path handed to WebViewLauncher.openUrl.
+   */
+  private static final Map<String, String> WEB_PAGE_FLAGS;
+  /**
+   * Flags whose follow-up goes through CheckFlowNavigator, mapped to the CheckFlowModel type.
+   */
+  private static final Map<String, Integer> CHECK_FLOW_FLAGS;
+  /**
+   * Flags whose follow-up starts an activity directly, mapped to that activity's class.
+   */
+  private static final Map<String, Class<?>> ACTIVITY_FLAGS;
+
+  static {
+    Map<String, String> webPages = new HashMap<String, String>();
+    webPages.put("shareFriend", "/mobile/pages/inviter");
+    webPages.put("myRewards", "/mobile/pages/rewards");
+    WEB_PAGE_FLAGS = Collections.unmodifiableMap(webPages);
+
+    Map<String, Integer> checkFlows = new HashMap<String, Integer>();
+    checkFlows.put("recharge", 1);
+    checkFlows.put("drawcash", 2);
+    CHECK_FLOW_FLAGS = Collections.unmodifiableMap(checkFlows);
+
+    Map<String, Class<?>> activities = new HashMap<String, Class<?>>();
+    activities.put("messageSetting", MessageSettingActivity.class);
+    activities.put("bankCardManage", BankCardManageNewActivity.class);
+    activities.put("messageCenter", MessageCenterActivity.class);
+    activities.put("personalCenter", PersonalCenterDepActivity.class);
+    activities.put("feedBack", FeedBackActivity.class);
+    activities.put("realname", CertificationIdCardActivity.class);
+    activities.put("autoBid", AutoBidActivity.class);
+    activities.put("smartbid", IntelligentBidActivity.class);
+    activities.put("rechargerecord", RechargeRecordActivity.class);
+    ACTIVITY_FLAGS = Collections.unmodifiableMap(activities);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,65 +152,54 @@
   }
 
   private void dispatchFlagAction() {
-    // Flags are matched exactly, in this order, and only the first match runs. detailBid, tansfer
-    // and licai_tansfer post RxBus events; shareFriend and myRewards open web pages; recharge and
-    // drawcash go through CheckFlowNavigator; the rest start activities directly.
+    // Flags are matched exactly and each one names a single follow-up. detailBid, tansfer and
+    // licai_tansfer post RxBus events here; every other flag is looked up in WEB_PAGE_FLAGS,
+    // CHECK_FLOW_FLAGS and ACTIVITY_FLAGS, so a null or unknown flag runs nothing.
     if(TextUtils.equals(launchFlag, "detailBid")) {
       RxBus.getInstance().post(new BidLoginSuccess());
     } else if(TextUtils.equals(launchFlag, "tansfer")) {
       RxBus.getInstance().post(new TransferLoginRegisterSuccess());
     } else if(TextUtils.equals(launchFlag, "licai_tansfer")) {
       RxBus.getInstance().post(new LicaiTransferLoginRegisterSuccess());
-    } else if(TextUtils.equals(launchFlag, "shareFriend")) {
-      WebViewLauncher.openUrl(RegisterSuccessActivity.this, "/mobile/pages/inviter");
-    } else if(TextUtils.equals(launchFlag, "messageSetting")) {
-      startActivity(new Intent(RegisterSuccessActivity.this, MessageSettingActivity.class));
-    } else if(TextUtils.equals(launchFlag, "myRewards")) {
-      WebViewLauncher.openUrl(RegisterSuccessActivity.this, "/mobile/pages/rewards");
-    } else if(TextUtils.equals(launchFlag, "recharge")) {
-      // CheckFlowModel(1) here and CheckFlowModel(2) for drawcash choose what the navigator is
-      // given. Its callback shows and dismisses this activity's progress dialog.
-      new CheckFlowNavigator(RegisterSuccessActivity.this, new CheckFlowModel(1), new CheckFlowNavigator.LoadingCallback() {
-        @Override
-        public void showLoading() {
-          getProgressDialog().setMessage("载入中");
-          getProgressDialog().show();
-        }
-
-        @Override
-        public void hideLoading() {
-          getProgressDialog().dismiss();
-        }
-      });
-    } else if(TextUtils.equals(launchFlag, "drawcash")) {
-      new CheckFlowNavigator(RegisterSuccessActivity.this, new CheckFlowModel(2), new CheckFlowNavigator.LoadingCallback() {
-        @Override
-        public void showLoading() {
-          getProgressDialog().setMessage("载入中");
-          getProgressDialog().show();
-        }
-
-        @Override
-        public void hideLoading() {
-          getProgressDialog().dismiss();
-        }
-      });
-    } else if(TextUtils.equals(launchFlag, "bankCardManage")) {
-      startActivity(new Intent(RegisterSuccessActivity.this, BankCardManageNewActivity.class));
-    } else if(TextUtils.equals(launchFlag, "messageCenter")) {
-      startActivity(new Intent(RegisterSuccessActivity.this, MessageCenterActivity.class));
-    } else if(TextUtils.equals(launchFlag, "personalCenter")) {
-      startActivity(new Intent(RegisterSuccessActivity.this, PersonalCenterDepActivity.class));
-    } else if(TextUtils.equals(launchFlag, "feedBack")) {
-      startActivity(new Intent(RegisterSuccessActivity.this, FeedBackActivity.class));
-    } else if(TextUtils.equals(launchFlag, "realname")) {
-      startActivity(new Intent(RegisterSuccessActivity.this, CertificationIdCardActivity.class));
-    } else if(TextUtils.equals(launchFlag, "autoBid")) {
-      startActivity(new Intent(RegisterSuccessActivity.this, AutoBidActivity.class));
-    } else if(TextUtils.equals(launchFlag, "smartbid")) {
-      startActivity(new Intent(RegisterSuccessActivity.this, IntelligentBidActivity.class));
-    } else if(TextUtils.equals(launchFlag, "rechargerecord")) {
-      startActivity(new Intent(RegisterSuccessActivity.this, RechargeRecordActivity.class));
-    }
+    } else {
+      runTableFlagAction();
+    }
+  }
+
+  private void runTableFlagAction() {
+    // Each flag is a key in at most one table, so at most one of these steps runs.
+    String webPage = WEB_PAGE_FLAGS.get(launchFlag);
+    if (webPage != null) {
+      WebViewLauncher.openUrl(RegisterSuccessActivity.this, webPage);
+      return;
+    }
+
+    Integer checkFlowType = CHECK_FLOW_FLAGS.get(launchFlag);
+    if (checkFlowType != null) {
+      startCheckFlow(checkFlowType);
+      return;
+    }
+
+    Class<?> target = ACTIVITY_FLAGS.get(launchFlag);
+    if (target != null) {
+      startActivity(new Intent(RegisterSuccessActivity.this, target));
+    }
+  }
+
+  private void startCheckFlow(int checkFlowType) {
+    // checkFlowType is 1 for recharge and 2 for drawcash and chooses what the navigator is given.
+    // Its callback shows and dismisses this activity's progress dialog.
+    new CheckFlowNavigator(RegisterSuccessActivity.this, new CheckFlowModel(checkFlowType), new CheckFlowNavigator.LoadingCallback() {
+      @Override
+      public void showLoading() {
+        getProgressDialog().setMessage("载入中");
+        getProgressDialog().show();
+      }
+
+      @Override
+      public void hideLoading() {
+        getProgressDialog().dismiss();
+      }
+    });
   }
 }
